While a picture grid is flung, every view that gets rebound asks the loader for its thumbnail at once. Most of those requests are overtaken within moments: the view is reused for another path and the earlier load is cancelled, often halfway through a decode. A scroll listener has no way to tell the loader to hold off until scrolling settles. Callers need a way to pause loading and resume it later. Cached thumbnails should still appear immediately while paused. On resume, only the paths the views still want should be loaded, each once.

Today display has two outcomes for a non-empty path. It records the path under the view's hash in pendingPaths. It then either shows a cached bitmap or shows the placeholder and calls submitLoad, unless cacheOnly is set. submitLoad builds a LoadRequest, cancels any live Future that viewTasks holds for the view, and submits a ThumbnailTask to the five-thread executor. Nothing between display and the executor lets the caller say "not now". Every bind during a fling becomes a queued or running decode, and most are cancelled again when the same view is bound to the next path a few frames later.

I want a paused state with a pause and a resume call, and a query for the state so a listener can check it. While paused, display behaves as it does now for everything the cache can answer. A hit sets the bitmap, a miss sets the placeholder, and an empty path sets the default. The one difference is that a miss does not reach the executor. The view and what it asked for are remembered instead. On resume, each remembered view that still wants the same path is handled. If the bitmap has entered the cache in the meantime it is shown directly. Otherwise a load is submitted exactly as before.

For the remembered state I use a small private holder with the path and the image id. It lives in a synchronized map keyed by the view, backed by a LinkedHashMap. Keying by view means a view rebound three times while paused ends up with a single entry for its latest request, which is the whole point. The linked map keeps insertion order, so after a put replaces an entry the views are resumed roughly in the order they were bound. Re-putting an existing key does not move it, and that is acceptable. I keep the path in the holder rather than relying only on pendingPaths. That way resume can compare the two, and a view whose recorded path has changed since it was deferred is skipped.

Where the deferral happens matters. I put it inside submitLoad, after the cancellation of the view's current Future. When a view is reused while paused, the load it was running for its previous path is still worth stopping, because that path is no longer wanted. After cancelling, a paused loader stores the deferred request and drops the view's entry from viewTasks, since that Future is dead anyway. It then returns without creating a LoadRequest or touching getLock. When not paused, submitLoad removes any deferred entry for the view and continues with the same LoadRequest, the same isShutdown check, and the same put into viewTasks as now. The only reordering is that the LoadRequest is built after the cancellation rather than before. The constructor only receives the loader, path, view, lock and id, so I expect nothing to depend on that order, though that is still worth a glance.

display itself needs one line. At its top, before the empty-path check, it removes the view from the deferred map. Every way of leaving display therefore clears a stale deferral: an empty path, a cache hit, or a cacheOnly miss. If a paused miss does go on to submitLoad, the entry is put back with the new path. Without this, an empty-path bind while paused would leave the old path in the map. pendingPaths would still hold that old path too, because the empty branch returns before recording anything. Resume would then pass its own check and load an image into a view now meant to show the default.

Resume copies the deferred map into a local LinkedHashMap inside a synchronized block on the map, then clears it. It works on the copy after clearing the flag, so the submitLoad calls it makes take the normal path and are not deferred again. For each entry it reads pendingPaths with the same hash key that isViewBound uses and skips the entry unless the path matches. It then checks bitmapCache before submitting. A thumbnail finished by a load that was already running when pause was called, or by another view with the same path, costs nothing to show. Calling resume when not paused returns at once.

Pause only sets the flag. It deliberately leaves running and queued tasks alone. They were accepted before the pause, they end up in the cache, and ThumbnailTask and BitmapDisplayTask already consult isViewBound before drawing, so a finished load for a view that moved on still draws nothing. Cancelling everything on pause is an alternative, but it would throw away decodes that are nearly done for views that are probably still on screen. I make the flag volatile. The calls almost certainly come from the UI thread, but the flag is cheap to make safe.

release also clears the deferred map so the views it holds are not kept alive after the loader is dropped. The next getInstance builds a new loader whose flag starts false and whose map starts empty, so a pause never outlives a release. If someone calls resume on a loader that has already been released, the submitLoad calls meet a shut-down executor and do nothing, which is the same behaviour as display on a released loader today.

Two examples. First, a view A bound while paused to a path p1 that is not cached, then to p2 that is not cached. Today that is two submissions, the first cancelled, probably mid-decode. With the change there is no submission at all. The deferred map holds A with p2. pendingPaths maps A's hash to p2, so on resume exactly one load for p2 is submitted. Second, a view B bound while paused to p3, missing from the cache, then to an empty path with a default id. The second call removes B from the deferred map and sets the default resource. Resume therefore finds nothing for B, and no p3 load ever starts.

Callers that never pause see no change. The flag starts false, display only adds the map removal, and submitLoad only removes an entry that was never put. The same cancellation, submission and viewTasks bookkeeping happen in the same cases. SelectPicturesFromDeviceActivity keeps calling getInstance, clearCache and release exactly as before, and isViewBound keeps its meaning for ThumbnailTask and BitmapDisplayTask.

The header comment describes the loader's behaviour, so it gains a sentence about pausing. No other comment becomes false: the note in submitLoad about cancelling still holds, and now holds while paused as well.

A test should pin down several things. Paused misses reach no executor. Cache hits still set the bitmap while paused. A view rebound while paused yields exactly one submission on resume, for its last path. An empty-path or cache-hit bind while paused leaves nothing to resume. A bitmap cached between pause and resume is shown without a submission. Resume after release submits nothing. A second resume in a row does nothing.

@@ -4,6 +4,8 @@
  * five-thread pool. pendingPaths records, per view hash, the path last asked for, so a finished
  * load can tell whether its view still wants it. Each view keeps at most one live task, and
  * release shuts the pool and drops the singleton so the next getInstance builds a fresh one.
+ * While paused, cache hits still show at once but misses are only remembered per view; resume
+ * starts the remembered loads whose views still want the same path.
  */
 package cn.ralvitor.ecalendar.tools.notebook.imagelvjing;
 
@@ -20,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -40,6 +43,8 @@
   int downsampleFactor = 3;
   Handler handler = new Handler();
   public static ThumbnailLoader instance;
+  private volatile boolean paused = false;
+  private Map<TuKuImageView, DeferredLoad> deferredLoads;
 
   private ThumbnailLoader(Context ctx, boolean useExecutor) {
     if (useExecutor)
@@ -49,6 +54,7 @@
     bitmapCache = new MemoryCache();
     pendingPaths = Collections.synchronizedMap(new HashMap());
     viewTasks = Collections.synchronizedMap(new HashMap());
+    deferredLoads = Collections.synchronizedMap(new LinkedHashMap());
     locks = new WeakHashMap();
     DisplayMetrics dm = context.getResources().getDisplayMetrics();
     int screenWidth = dm.widthPixels;
@@ -85,13 +91,20 @@
   }
 
   private void submitLoad(String path, TuKuImageView view, long imageid) {
-    LoadRequest request = new LoadRequest(this, path, view, getLock(path), imageid);
     Future future = (Future)viewTasks.get(view);
     // A load still running for this view is cancelled before the new one starts, since the view is
     // now being reused for another path.
     if ((future != null) && (!future.isCancelled()) && (!future.isDone())) {
       future.cancel(true);
     }
+    if (paused) {
+      // Only the latest request per view is kept; resume starts it if the view still wants it.
+      deferredLoads.put(view, new DeferredLoad(path, imageid));
+      viewTasks.remove(view);
+      return;
+    }
+    deferredLoads.remove(view);
+    LoadRequest request = new LoadRequest(this, path, view, getLock(path), imageid);
     if (!executor.isShutdown()) {
       future = executor.submit(new ThumbnailTask(this, request));
       viewTasks.put(view, future);
@@ -110,6 +123,8 @@
 
   public void display(TuKuImageView view, String path, int defaultId, long imageId, boolean cacheOnly)
   {
+    // Any load deferred for this view is stale now; submitLoad defers again if still paused.
+    deferredLoads.remove(view);
     // A defaultId of -1 leaves the view's current image untouched.
     if (TextUtils.isEmpty(path)) {
     	if(defaultId!=-1)
@@ -138,8 +153,52 @@
     return (current == null) || (!current.equals(request.path));
   }
 
+  public void pause() {
+    // Loads already submitted keep running and fill the cache.
+    paused = true;
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  public void resume() {
+    if (!paused)
+      return;
+    paused = false;
+    Map<TuKuImageView, DeferredLoad> waiting;
+    synchronized (deferredLoads) {
+      waiting = new LinkedHashMap(deferredLoads);
+      deferredLoads.clear();
+    }
+    for (Map.Entry<TuKuImageView, DeferredLoad> entry : waiting.entrySet()) {
+      TuKuImageView view = entry.getKey();
+      DeferredLoad load = entry.getValue();
+      String current = (String)pendingPaths.get(Integer.valueOf(view.hashCode()));
+      if ((current == null) || (!current.equals(load.path)))
+        continue;
+      Bitmap bitmap = bitmapCache.get(load.path);
+      if (bitmap != null)
+        view.setImageBitmap(bitmap);
+      else
+        submitLoad(load.path, view, load.imageId);
+    }
+  }
+
+  private static class DeferredLoad
+  {
+    final String path;
+    final long imageId;
+
+    DeferredLoad(String path, long imageId) {
+      this.path = path;
+      this.imageId = imageId;
+    }
+  }
+
   public void release() {
     shutdownExecutor(executor);
+    deferredLoads.clear();
     instance = null;
   }
 }
